Discounts typed into the dining slot list do not stay with their slot. When the list is long enough to scroll, a recycled row still shows the discount typed for another slot, and the slot it was typed for can come back with an empty or foreign value. Editing such a row then reports a discount built on someone else's number. Each row should always show the discount typed for its own slot, or the field's starting text if nothing was typed. Scrolling or refreshing must not report discount changes; only real edits should.

A row has two pieces of state the merchant can change: the check toggle and the discount field. The toggle is handled properly, because the selected flag lives on the DiningTimeSlots object and the icon is redrawn on every bind. The comment above the icon code even gives the reason: a recycled holder may still show the previous slot's icon and tint. The discount field has exactly the same exposure, and nothing deals with it.

In the present bind, the discount part removes the previous watcher, creates a new one that captures the slot being bound, and attaches it. That gets the reporting target right, since an edit goes to the slot bound at that moment, and only once. But the text in discountText is never touched. Whatever the view held before the bind is what it holds afterwards.

Here is a concrete case. The merchant types 15 for slot A, and the listener receives "1" and then "15" for A with code 10003. A scrolls away and its holder is bound to slot B. The field still reads 15, although nobody typed anything for B. If the merchant now adds a 5 at the end, afterTextChanged passes "155" with slot B. The listener gets a well-formed event carrying a wrong number, and nothing in it looks suspicious.

The opposite loss happens too. When A scrolls back it may land on a freshly inflated holder or on one last used by another slot, so the 15 is missing or replaced by something else. The listener was told 15 for A, yet the screen disagrees. That matters because a merchant will reasonably trust the screen and retype or submit according to what it shows.

The cause is that the typed text exists only in the view. To restore it, the bind needs a source that outlives the holder. The tidiest match with the selected flag would be a property on DiningTimeSlots, but I do not know that the model has a suitable one, and it is probably also used for exchanging data with the server. Adding interface state there is a wider decision than this problem calls for, so I keep the typed text in the adapter, in a map from slot to string.

The map should compare slots by identity. Position is a poor key, since the adapter reads the owner's list directly and the owner can insert or reorder entries. Ordinary equality is risky as well: if the model defines equals or hashCode over its fields, flipping the selected flag could move the key, or two similar slots could share a discount. IdentityHashMap avoids both and matches the way the watcher already captures one particular object.

Writing the text back raises the question of events. TextView calls its watchers on setText just as it does for typing, so restoring the field with a watcher attached would send a 10003 for every row that scrolls into view. The existing detach-then-attach order already provides a quiet window. I put the restoring step inside it: remove the old watcher, set the text, then attach the watcher for the new slot. The alternative is a flag that tells a permanent watcher to ignore changes, but that is one more piece of state to keep right, and the holder already stores the watcher it needs to remove.

A slot nobody has typed into needs a defined appearance. Setting the field to blank is tempting, but the row layout may give it a starting value, and wiping that on the first bind would change what merchants see today. So the holder reads the field's text once, when it is constructed and before any bind, and uses that as the fallback. With no starting text in the layout the fallback is simply empty.

Deliberately clearing the field is different from never using it. When the merchant deletes the contents, afterTextChanged runs with an empty string and that empty string is stored. The lookup treats only null as untouched, so a cleared discount stays cleared after scrolling, even if the layout has a starting value.

A rebind can also reach a holder that already shows the right text, for example when the owner refreshes the list while the merchant is typing. Calling setText there would be harmless to the value but can throw the cursor back to the start. I therefore compare first and write only when the texts differ. The watcher is still replaced in that case, because the holder may be moving to another slot that happens to have the same discount.

Inside the watcher, order matters slightly. The discount is stored before the listener is called, so if the callback leads to a refresh, the bind that follows finds the latest text and not the one before the last keystroke. Storing also happens when the listener is null, because keeping the row correct does not depend on anyone listening. The listener still gets the slot, the raw text and 10003 for each edit.

For structure, the detach, restore and attach steps belong together, so I give them to the holder as one method, and the bind just hands over the slot. The anonymous watcher becomes a small named inner class holding its slot, which makes it clear that it serves one slot and leaves room for the storing step. The file comment and the listener's documentation need to say that the typed text is kept by the adapter and that redrawing raises no event.

There are limits I accept. If the owner swaps in new slot objects after a reload, they start without a typed discount, and entries for the old objects stay in the map until the adapter is released. For a list of dining times that is small. A new adapter also begins empty, so this does not preserve input across screen recreation; that would need the owner's help.

A test should bind one holder to slot A, type 15, rebind it to B and expect the starting text with no further 10003 event. Typing 5 into an empty field for B must then report "5", not "155". Binding back to A should show 15, again silently. Two more cases are worth pinning: a field cleared by the merchant comes back empty, and two distinct slots with the same time keep separate discounts.

@@ -3,9 +3,10 @@
  * row events to one DiningSlotListener with an int code: 10001 when a slot becomes selected, 10002
  * when it is cleared, and 10003 with the typed discount text. The selected flag lives on each
  * DiningTimeSlots object, not in the holder. onBindViewHolder therefore redraws the check icon
- * from that flag, so a recycled row shows the state of whichever slot it is bound to. Each holder
- * keeps its current TextWatcher so that a rebind can detach the previous one before attaching a
- * new one.
+ * from that flag, so a recycled row shows the state of whichever slot it is bound to. The typed
+ * discount is kept by the adapter for each slot object and is put back into the field on every
+ * bind. Each holder keeps its current TextWatcher so that a rebind can detach the previous one,
+ * restore the text without raising an event, and only then attach a new one.
  */
 package app.adapters2;
 
@@ -26,7 +27,9 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.DiningTimeSlots;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.SessionManager;
 
@@ -41,6 +44,13 @@
     private DiningSlotListener listener;
     private Company company;
     private SessionManager languagePrefs;
+    /**
+     * Latest discount text typed for each slot, used to refill the field when a row is bound. A
+     * slot that was never typed into has no entry, while a field the user emptied has an empty
+     * string. Keys are compared by identity, so reordering the list or changing a slot's fields
+     * does not detach a discount from its slot.
+     */
+    private Map<DiningTimeSlots, String> discounts;
 
 
     public class DiningSlotHolder extends RecyclerView.ViewHolder {
@@ -53,6 +63,11 @@
          * is kept so the next bind can remove it.
          */
         TextWatcher discountWatcher;
+        /**
+         * Text the discount field has straight after inflation. It is shown for slots that have no
+         * typed discount.
+         */
+        final String initialDiscount;
 
         public DiningSlotHolder(View view) {
             super(view);
@@ -61,6 +76,30 @@
             checkImage.setTag("false");
             timeText = (TextView) rootView.findViewById(R.id.text_time_slots);
             discountText = (TextView) rootView.findViewById(R.id.ed_discount);
+            initialDiscount = discountText.getText().toString();
+        }
+
+        /**
+         * Shows the discount typed for the given slot and reports later edits for that slot.
+         */
+        void bindDiscount(DiningTimeSlots slot) {
+            // The previous watcher goes first, so the text set below is not taken for typing and
+            // a recycled holder calls the listener once per edit.
+            if (discountWatcher != null) {
+                discountText.removeTextChangedListener(discountWatcher);
+            }
+
+            String discount = discounts.get(slot);
+            if (discount == null) {
+                discount = initialDiscount;
+            }
+            // Setting the text can move the cursor, so a field that is already right is left alone.
+            if (!discount.equals(discountText.getText().toString())) {
+                discountText.setText(discount);
+            }
+
+            discountWatcher = new DiscountWatcher(slot);
+            discountText.addTextChangedListener(discountWatcher);
         }
     }
 
@@ -71,6 +110,7 @@
         this.company = company;
 
         languagePrefs = new SessionManager(context);
+        discounts = new IdentityHashMap<>();
     }
 
     @Override
@@ -113,32 +153,9 @@
             }
         });
 
-        // The watcher from the previous bind is removed before a new one is added, so a recycled
-        // holder calls the listener once per edit. The watcher reports the slot bound here.
-        if (holder.discountWatcher != null) {
-            holder.discountText.removeTextChangedListener(holder.discountWatcher);
-        }
-        holder.discountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // Code 10003 carries the raw discount text, which may be empty, for the slot
-                    // bound to this holder.
-                    listener.onSlotAction(slot, s.toString(), 10003);
-                }
-            }
-        };
-        holder.discountText.addTextChangedListener(holder.discountWatcher);
+        // A recycled holder may still contain the discount typed for its previous slot, so the
+        // field is refilled on every bind.
+        holder.bindDiscount(slot);
 
         // The icon is set in both branches on every bind because a recycled holder may still show
         // the previous slot's icon and tint.
@@ -178,8 +195,44 @@
 
 
     /**
+     * Remembers and reports what is typed into a discount field while the field shows one given
+     * slot. Each bind attaches a new instance.
+     */
+    private class DiscountWatcher implements TextWatcher {
+
+        private final DiningTimeSlots slot;
+
+        DiscountWatcher(DiningTimeSlots slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String discount = s.toString();
+            // Stored before the callback, so a rebind caused by the listener finds the new text.
+            discounts.put(slot, discount);
+            if (listener != null) {
+                // Code 10003 carries the raw discount text, which may be empty, for the slot this
+                // watcher was created for.
+                listener.onSlotAction(slot, discount, 10003);
+            }
+        }
+    }
+
+    /**
      * Single callback for all row events. The payload code tells them apart: 10001 selected, 10002
-     * cleared, 10003 discount changed. The discount string is empty for the first two.
+     * cleared, 10003 discount changed. The discount string is empty for the first two. Code 10003
+     * is sent for edits only, not when a bind puts a remembered discount back into the field.
      */
     public interface DiningSlotListener {
         void onSlotAction(DiningTimeSlots slot, String discount, int payload);
